When one of the ringtone service tests fails, the failure text says too little. A wrong number of broadcasts is reported only as two numbers. An unexpected refusal shows the ERROR action but not the message that came with it. If nothing reaches the media store, the bundled-track test dies with a bare null pointer.

Please make the failures readable. Each should say in words what was being checked and, where the service's answer is at fault, what it answered, including its error message. Everything checked today must still be checked just as strictly.

These tests wait for one broadcast from the service and then compare parts of it. The comparisons are right, but all of them are bare, so a failure reports values without saying what they stand for. The service explains itself when it refuses: an ERROR answer carries a message extra. The tests hold that explanation in hand and drop it at the moment it would be most useful.

The clearest case is the count in setSound. If the service sends nothing, the present check fails with "expected:<1> but was:<0>". If it sends both outcomes, it fails with "expected:<1> but was:<2>". Neither says which answers arrived, although they all sit in the answers list. With the new text the first case begins "Answers collected: none", and the second begins with something like "Answers collected: RINGTONE_SET, ERROR" plus the quoted message, in order of arrival.

The next case is the bundled track. Today the test takes the action straight off the returned intent and discards the intent itself. Should the service answer ERROR, the failure shows that ERROR came instead of RINGTONE_SET and nothing about the reason. I keep the intent in a local variable so the failure text can include its message. For an ERROR intent whose message is "A live stream cannot be set as alarm sound", describe gives ERROR ("A live stream cannot be set as alarm sound"). For an intent with no message it gives only the short action name.

I considered simply putting the intent into the assertion text. That does not help, because an Intent's string form notes that it has extras without printing their values, so the message would still be missing. A small describe method that reads the one extra that matters is shorter to read and gives exactly the missing piece. It also strips the long shared prefix S from the action, which otherwise drowns the one word that differs. An action that does not start with S is kept whole, so an odd one is not mangled.

The message extra's name is now needed in two places, the describe method and the live stream test. I give it a constant beside S and do not spell the string out twice. It cannot be built from S, since the comment on S already notes that this extra uses a different prefix, so it holds the full name with the same value the live stream test reads today.

The media store checks have a different weakness. The row in the stand-in provider stays null until something is inserted, and the test calls getAsString on it directly. If the service never inserts, the outcome is a NullPointerException and not a failed expectation. Checking first that a row exists, with a text saying none reached the media store, turns that into an ordinary failure. It is also a slightly sharper check, because it states the expectation outright.

The IS_RINGTONE check has the same trap one level down. getAsBoolean returns null when the key is absent, and passing that to assertTrue unboxes it and throws. Comparing with Boolean.TRUE accepts exactly the same value as before, while false or a missing key now produces a labelled failure that shows what was found. That was the only use of assertTrue, so its import gives way to the one for assertNotNull.

The remaining comparisons only gain a label. The copy's size is still compared with 10098, so a copy of 10097 bytes fails as it does now, but the text also names the file that was measured. The path, the default ringtone address and the refusal text keep their expected values. In the live stream test, a service that wrongly accepts the stream is now reported as having answered RINGTONE_SET, in the same wording the bundled track uses.

I leave the wording of the refusal alone and do not add expectations for the other sound types. The only message text these lines establish is the alarm one, and guessing how the service phrases the rest would make a test that rests on nothing. The stand-in provider also keeps its name and shape, because another test helper creates it by class under the media authority.

No separate test is needed for the describing methods, as they only feed failure texts and every label is built on passing runs too. That last point is worth care: they must never throw. String.valueOf covers an intent without an action, a missing message is handled, and an empty list yields "none". To confirm the result by hand, it should be enough to change an expected value for a moment, for instance the count or the action, and read what the failure says.

@@ -9,7 +9,7 @@
 package fr.NortaLia.Quran.Audio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +48,9 @@
      * a different prefix.
      */
     private static final String S = "fr.NortaLia.Quran.Audio.SetRingtoneService.";
+
+    /** The extra in which an ERROR answer carries its message. */
+    private static final String ERROR_MESSAGE = "fr.NortaLia.Quran.Audio.extra.ERROR_MESSAGE";
 
     /** The media store: remembers the row it was given and knows its type as audio. */
     public static class MediaStoreStandIn extends ContentProvider {
@@ -95,6 +98,32 @@
                 .build();
     }
 
+    /**
+     * Puts one answer into words for a failure text: the action without its prefix, then the error
+     * message if the answer carries one.
+     */
+    private static String describe(Intent answer) {
+        String action = String.valueOf(answer.getAction());
+        String name = action.startsWith(S) ? action.substring(S.length()) : action;
+        String message = answer.getStringExtra(ERROR_MESSAGE);
+        return message == null ? name : name + " (\"" + message + "\")";
+    }
+
+    /** Puts all collected answers into words, in the order they arrived. */
+    private String describeAnswers() {
+        if (answers.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent answer : answers) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(answer));
+        }
+        return text.toString();
+    }
+
     private Intent setSound(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(S + "AUDIO_ITEM", item)
@@ -108,7 +137,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each start must produce exactly one answer; a second broadcast, or none at all, fails
         // here.
-        assertEquals(1, answers.size());
+        assertEquals("Answers collected: " + describeAnswers(), 1, answers.size());
         return answers.get(0);
     }
 
@@ -119,14 +148,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaStoreStandIn store = Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media").get();
 
-        assertEquals(S + "RINGTONE_SET", setSound(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE).getAction());
+        Intent answer = setSound(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE);
+        assertEquals("The bundled track was answered with " + describe(answer),
+                S + "RINGTONE_SET", answer.getAction());
 
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track1.mp3");
         // The copy's size is checked exactly, so a partial copy fails.
-        assertEquals(10098, copy.length());
-        assertEquals(copy.getAbsolutePath(), store.row.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(store.row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        assertEquals(Uri.parse("content://media/external/audio/media/7"),
+        assertEquals("Size in bytes of the copy " + copy, 10098, copy.length());
+        assertNotNull("No row reached the media store", store.row);
+        assertEquals("File path in the media store row",
+                copy.getAbsolutePath(), store.row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Ringtone mark in the media store row",
+                Boolean.TRUE, store.row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals("Default ringtone after the change",
+                Uri.parse("content://media/external/audio/media/7"),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -135,8 +170,9 @@
         // Storage is not marked mounted here; the error message says the refusal comes from the
         // live-stream item and names the requested type, alarm.
         Intent answer = setSound(playlist.getItem(3), RingtoneManager.TYPE_ALARM);
-        assertEquals(S + "ERROR", answer.getAction());
-        assertEquals("A live stream cannot be set as alarm sound",
-                answer.getStringExtra("fr.NortaLia.Quran.Audio.extra.ERROR_MESSAGE"));
+        assertEquals("The live stream was answered with " + describe(answer),
+                S + "ERROR", answer.getAction());
+        assertEquals("Message of the refusal",
+                "A live stream cannot be set as alarm sound", answer.getStringExtra(ERROR_MESSAGE));
     }
 }
